Submitting an exam makes far more throwaway memory than the answers need. While the answered paper is turned into the request, each question with a selected option gets an id list with room for many more ids than it usually carries, and the list of entries is regrown and copied repeatedly as a long paper is walked. This work happens inside the submit call, when the user is waiting. Please make building the request cheaper for long papers. The submitted content must stay exactly as it is: same questions, same option ids, same order.

The cost I care about sits in submitExam, in the loop that turns the answered paper into entries. For every question that has options it creates an ExamOptionSumitItem, walks the options and adds the id of each selected one to that entry's optionIdList. The entry then goes into submitItemList. Both kinds of list start as a plain new ArrayList with no size given, although by that point the number of questions is known and the number of selected options is about to be.

An ArrayList created that way allocates its backing array on the first add, and in the standard implementation that array has ten slots. Exam questions mostly take one answer, or a few, so nearly all of those slots stay empty, and the entry keeps them for as long as the request lives. The outer list has the opposite problem: it starts too small and grows by about half each time it fills, copying everything it holds into a new array.

Take a paper of 100 questions with four options each and one selected per question. Under the present code the id lists allocate 100 arrays of ten slots, which is 1000 slots for 100 ids. The entry list goes through capacities 10, 15, 22, 33, 49, 73 and 109, so it allocates seven arrays and copies six times to hold 100 entries. With the new code the entry list allocates one array of 100 slots, each id list has an array of one slot, and a single ten-slot working list is shared by the whole call.

Sizing the entry list is simple: examinationList.size() is an upper bound on the entries, because each question yields at most one. Questions without options are skipped, so a few slots may stay unused, and that is cheaper than counting beforehand. A null examinationList fails with a NullPointerException today when the loop starts, and it still does, just slightly earlier at the size call.

The id lists need more thought, since the number of selected options is only known after looking at them. Sizing each list to the question's option count would still overshoot for single-answer questions. Counting first and filling afterwards would be exact, but it walks every question's options twice, which is an odd price to pay in a change meant to save work. Instead I collect the selected ids into one working list that is reused from question to question, and let each entry take a copy. Copying one ArrayList into another yields a backing array of just the copied length, and the options are still read once.

Reuse brings the one real hazard here. The entry must copy the ids and not hold the working list itself, or every entry would end up showing the last question's answers. The working list must also be emptied before each question, or earlier answers would leak into later ones. I put the emptying at the top of the method that collects the ids, so no call can forget it, and the copy inside the entry's constructor, so no entry can be built around the shared list. The working list is local to submitExam, so two submissions never share it and nothing is kept between calls.

A small example shows the content is unchanged. Suppose the first question has options 11, 12 and 13 with 11 and 13 selected, the second has no options, and the third has options 31 and 32 with neither selected. Today this gives two entries, one with ids 11 and 13 and one with an empty list. The new code gives the same: the working list holds 11 and 13 and is copied, the second question is skipped by the same check, and the third clears the working list and copies nothing. That untouched question costs at most a zero-length array, which is no concern.

ExamOptionSumitItem is public, so I keep its two public fields with their names and types, and I keep a public constructor without arguments that leaves examId at 0 and optionIdList empty. The new constructor sits beside it. Dropping the field initialiser matters, because otherwise every entry would create an empty list only to replace it. The class is also an inner class, so each entry carries a reference to its presenter. Making it static would save that, but it would break any code that creates an entry through a presenter instance, so I leave it alone for so small a gain.

For the caller nothing moves. The exam page activity calls submitExam with the class id, the user id and the paper, and that signature stays. optionIdList is still an ordinary modifiable ArrayList behind a List field, so whatever serialises the request probably sees no difference, given that the field names and list contents are the same.

A test should capture the request map and check the entries for a paper like the one above, with a question that has selections placed directly before one that has none, since that ordering exposes a missing clear. It should also check that two answered questions keep their own ids, which exposes a shared list, and that several selected options come out in option order. I would not assert on array capacities; the gain is modest, grows with paper length, and follows from how the lists are created.

@@ -2,6 +2,7 @@
  * Loads a course exam paper for display and submits the user's chosen answers. Submission turns
  * the answered paper into a request with the class id, the given user id and an examList of
  * per-question entries, each holding the question id and the ids of the options marked selected.
+ * The entry list is sized once for the whole paper and each id list only takes the room its ids need.
  * Both calls report to the view through separate success and failure callbacks, logging any thrown
  * error first.
  */
@@ -42,28 +43,37 @@
     }
 
     /**
+     * Replaces the content of selectedIdBuffer with the ids of the question's selected options. The
+     * buffer is reused from question to question, so whatever it held before is dropped first.
+     */
+    private void collectSelectedOptionIds(CourseExamOptionViewModel examOption, List<Integer> selectedIdBuffer){
+        selectedIdBuffer.clear();
+        for (CourseExamOptionViewModel.CourseExamOptionItemViewModel optionViewModel : examOption.optionItemList){
+            if (optionViewModel.isSelected){
+                // Several selected options on one question all go into its list, in option order.
+                selectedIdBuffer.add(optionViewModel.optionId);
+            }
+        }
+    }
+
+    /**
      * The user id comes from the caller here rather than from userInfoModel.
      */
     public void submitExam(int classId, int userId, List<CourseExamOptionViewModel> examinationList){
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("classId", classId);
         requestMap.put("userId", userId);
-        List<ExamOptionSumitItem> submitItemList = new ArrayList<>();
+        // Each question gives at most one entry, so this list never has to grow.
+        List<ExamOptionSumitItem> submitItemList = new ArrayList<>(examinationList.size());
+        // One working list for the whole paper; every entry copies its ids out of it.
+        List<Integer> selectedIdBuffer = new ArrayList<>();
         for (CourseExamOptionViewModel examOption : examinationList){
             // Questions with no options are left out entirely, while a question with options but
             // nothing selected is still sent with an empty id list; e.g. three questions, one
             // without options, give two entries.
             if (Utility.listHasElement(examOption.optionItemList)){
-                ExamOptionSumitItem optionSumitItem = new ExamOptionSumitItem();
-                optionSumitItem.examId = examOption.examId;
-                for (CourseExamOptionViewModel.CourseExamOptionItemViewModel optionViewModel : examOption.optionItemList){
-                    if (optionViewModel.isSelected){
-                        // Several selected options on one question all go into its list, in option
-                        // order.
-                        optionSumitItem.optionIdList.add(optionViewModel.optionId);
-                    }
-                }
-                submitItemList.add(optionSumitItem);
+                collectSelectedOptionIds(examOption, selectedIdBuffer);
+                submitItemList.add(new ExamOptionSumitItem(examOption.examId, selectedIdBuffer));
             }
         }
 
@@ -84,12 +94,24 @@
     }
 
     /**
-     * Request entry for one question; examId starts at 0 and the option id list starts empty until
-     * submitExam fills them.
+     * Request entry for one question. Created without arguments, examId is 0 and the option id list
+     * is empty; submitExam passes both in.
      */
     public class ExamOptionSumitItem{
         public int examId = 0;
-        public List<Integer> optionIdList = new ArrayList<>();
+        public List<Integer> optionIdList;
+
+        public ExamOptionSumitItem(){
+            optionIdList = new ArrayList<>();
+        }
+
+        /**
+         * Copies the given ids, so the caller may go on reusing its list; the copy has no spare room.
+         */
+        ExamOptionSumitItem(int examId, List<Integer> selectedOptionIds){
+            this.examId = examId;
+            optionIdList = new ArrayList<>(selectedOptionIds);
+        }
 
     }
 }
